The find tab always shows every category row above the latest videos. With many categories, the videos sit far down the list and can only be reached by scrolling past all of them. Tapping the "分类" title should fold the category rows away, leaving only the title, and tapping it again should bring them back. The video section should move up and down to match.

The adapter builds its rows by counting. categoryRows() returns the size of the category list plus one for its title, or 0 when the list is empty. getItemViewType, onBindViewHolder and getItemCount all take that number as the start of the video section. Nothing lets the user shrink the first section, so with 3 categories and 2 videos the list is always 7 rows. The "最新动画" title sits at position 4, and the first video sits at position 5.

Because every consumer already goes through categoryRows(), collapsing is mostly a matter of changing what that method returns. I add a boolean field, mCategoriesCollapsed. When it is set and the list is not empty, categoryRows() returns 1, which is the title alone. The rest of the arithmetic then works without change. getItemViewType sees position 0 below categoryRows and returns TYPE_TITLE. Position 1 equals categoryRows, so it becomes the video title. The video index is position - categoryRows - 1, so position 2 gives video 0. getItemCount gives 1 + 3 = 4 rows for the example instead of 7. An empty category list still returns 0 whatever the flag says, so the title stays dropped as before.

The toggle lives on the category title row. The bind for TYPE_TITLE already tells the two titles apart with position == 0 && categoryRows > 0, so I keep that test in a local and attach a click listener only in that case. In the listener I flip the flag and notify only the rows that change, with notifyItemRangeRemoved(1, size) or notifyItemRangeInserted(1, size). Positions 1 to size are exactly the category rows, and the title row itself does not change. This keeps the animation and avoids rebinding everything, as notifyDataSetChanged would. The size is read at click time, so it matches the list the adapter reports.

Title holders are recycled between the two titles. If a holder that was bound as the category title is later reused for "最新动画", it would keep the toggle listener. So the video-title branch clears the listener, and it also resets clickable, because setting any listener makes the view clickable. The category rows keep their own per-bind listener as today.

Several comments describe categoryRows as size + 1. I reword the one in categoryRows() so that it mentions the collapsed case. The examples in getItemViewType and getItemCount still hold for the expanded state, which is the default, so FindFragment's construction with (getContext(), find) behaves exactly as it does now until the user taps the title. A test should pin down the following: 3 categories and 2 videos give 7 rows before a toggle and 4 after it, with position 1 typed TYPE_TITLE and position 2 typed TYPE_VIDEO bound to video 0. An empty category list gives the same count either way. A second toggle restores 7 rows.

@@ -40,6 +40,10 @@
 
     private Context mContext;
     private Find mFind;
+    /**
+     * Set by tapping the category title; hides the category rows but keeps the title.
+     */
+    private boolean mCategoriesCollapsed;
 
     /**
      * Keeps the Find, whose lists are changed in place; the context must be an Activity.
@@ -54,8 +58,12 @@
      */
     private int categoryRows() {
         int size = mFind.getCategories().size();
-        // Example: 3 categories give 4 rows. An empty list gives 0, so its title is dropped too.
-        return size > 0 ? size + 1 : 0;
+        if (size == 0) {
+            // An empty list gives 0, so its title is dropped too.
+            return 0;
+        }
+        // Example: 3 categories give 4 rows, or only the title row while the section is collapsed.
+        return mCategoriesCollapsed ? 1 : size + 1;
     }
 
     @Override
@@ -91,7 +99,27 @@
             // Position 0 is the category title only when categories exist. Otherwise this row is
             // the video title, whether it sits at 0 or just after the category rows.
             case TYPE_TITLE:
-                ((TextViewHolder) holder).txt.setText(position == 0 && categoryRows > 0 ? "分类" : "最新动画");
+                boolean categoryTitle = position == 0 && categoryRows > 0;
+                ((TextViewHolder) holder).txt.setText(categoryTitle ? "分类" : "最新动画");
+                if (categoryTitle) {
+                    // Tapping the category title folds or unfolds the rows at positions 1 to size.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int size = mFind.getCategories().size();
+                            mCategoriesCollapsed = !mCategoriesCollapsed;
+                            if (mCategoriesCollapsed) {
+                                notifyItemRangeRemoved(1, size);
+                            } else {
+                                notifyItemRangeInserted(1, size);
+                            }
+                        }
+                    });
+                } else {
+                    // A recycled category title must not keep the toggle.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 break;
             case TYPE_CATEGORY:
                 // Subtracting one skips the category title, so position 1 shows category 0.
